ApiConsumerDAO can fetch a batch of consumers by a list of guids, but the only way to delete several known consumers is to write a filter string for the bulk delete or to loop over the single-record delete by hand and tally the results. Callers holding a list of guids, as they do after a batch fetch, should be able to delete them in one call. They should get back how many records were actually removed, and existing implementations of the interface must keep compiling unchanged.

The interface offers a batch read through getApiConsumers(List<String> guids). On the delete side it has only deleteApiConsumer(String), deleteApiConsumer(ApiConsumerDataObject) and the filter-driven deleteApiConsumers(String filter, String params, List<String> values). A caller who already holds guids has two choices. It can turn them into a filter expression, which means knowing the query syntax and quoting every value. Or it can loop over deleteApiConsumer and add up the Boolean results itself. Every such caller ends up writing that loop, which makes it a real gap in the contract.

I want a deleteApiConsumers(List<String> guids) overload that returns a Long. It shares its name with the bulk delete and returns the same boxed Long, so both bulk forms report a count and differ only in how they pick their targets. Its arity differs from the three-argument filter form, so no call that compiles today becomes ambiguous. The existing ambiguity around a bare null argument concerns deleteApiConsumer, and the new method carries a different name, so it does not widen that problem.

The code itself suggests another approach: build a filter such as a chain of guid comparisons and pass it to the filter delete. I am not taking it. The filter language is opaque at this level, and string-building guids into a query is fragile. The single-record delete by guid already exists and states exactly what I need. Adding the method as an abstract member would also break every implementation, DefaultApiConsumerDAO among them, which has no such method. So the new method is a default method that calls only deleteApiConsumer(String). Implementations keep compiling, and one that can delete in a single round trip can still override it.

The edge cases are mostly about what counts. A null list gives 0L and makes no calls. A null element is skipped rather than handed to the single delete, because what that method does with null is up to the implementation. A delete that returns false or null adds nothing, hence Boolean.TRUE.equals on the result. Duplicates are not removed first. The second delete of the same guid probably reports false, so the count still reflects removed records. The operation is not atomic: a BaseException from one guid propagates out of the loop, and the deletes that already succeeded stay done. The javadoc has to say this plainly. Nothing else has to change, apart from comments. The file header's summary of the contract mentions create, update and delete, and it should also mention the list form and the one default body. The bulk-delete comment speaks of "the bulk form" in the singular and becomes false once there are two. The getApiConsumers javadoc gains a pointer to its matching delete.

Take guids ["a", null, "b", "a"], where "a" and "b" exist. Today there is no such call, and a hand-written loop has to decide for itself about the null and the repeat. With the new method the calls go to deleteApiConsumer("a") → true, then "b" → true, then "a" again → probably false. The null is skipped, and the result is 2L. An empty list or null gives 0L without touching storage.

A test next to the existing one in DefaultDAOFactoryTest should create two consumers and call the list delete with their guids plus an unknown guid. It should assert that the result is 2L and that getApiConsumer no longer finds either record. A second case should pin down that null and an empty list both return 0L.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage contract for ApiConsumerDataObject records. It covers lookup by one String
  * guid or by a list of guids, listing with optional ordering, offset, count and StringCursor,
- * filter-driven finders, a count, and create, update and delete. Every method declares
- * BaseException.
+ * filter-driven finders, a count, and create, update and delete, including a delete over a list
+ * of guids. Every method declares BaseException. The list delete alone has a default body, built
+ * only on the single-record delete by guid.
  */
 package com.elsatia.ws.dao;
 
@@ -18,6 +19,7 @@
     /**
      * Takes a List<String> of guids and returns a List, the batch counterpart of getApiConsumer.
      * The signature does not fix the result's order or what happens to a guid that has no record.
+     * deleteApiConsumers(List) is the matching batch delete.
      */
     List<ApiConsumerDataObject> getApiConsumers(List<String> guids) throws BaseException;
     List<ApiConsumerDataObject> getAllApiConsumers() throws BaseException;
@@ -52,7 +54,26 @@
     Boolean deleteApiConsumer(String guid) throws BaseException;
     Boolean deleteApiConsumer(ApiConsumerDataObject apiConsumer) throws BaseException;
     /**
-     * The bulk form reports a boxed Long, where the single-record deletes report a Boolean.
+     * Both bulk forms, by filter and by guid list, report a boxed Long count, where the
+     * single-record deletes report a Boolean.
      */
     Long deleteApiConsumers(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the records with the given guids one at a time through deleteApiConsumer(String) and
+     * returns how many of those calls reported true. A null list, a null guid, and a guid whose
+     * delete reports false or null add nothing to the count. The deletes are not atomic: a
+     * BaseException for one guid ends the loop and leaves the earlier deletes in place.
+     */
+    default Long deleteApiConsumers(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid != null && Boolean.TRUE.equals(deleteApiConsumer(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
